The debug settings test covers less than its name promises. It builds a single group with a single debug item, so debug mode could fail to reach other items or groups unnoticed. The disable item's visibility is read only at the very end, where it must be false, so an item that never appears would pass too, leaving users no way out of debug mode. Make the test cover several debug items in more than one group, and check them and the disable item before, during and after debug mode, including after the extra eighth tap.

The present test passes `createDebugSettings` a list holding one `DebugSettingsGroup` with one `Button`. It then taps the version item, reads the visibility of that one button, clicks the disable item and reads visibility again. The parameter is a list of groups, and each group takes a list of items, so the single-element input is the weakest one that still exercises the feature.

The first gap follows from that input. Suppose the factory changes the visibility of only the first item it receives. With one button, the present assertions read false before the taps, false after six, true after the seventh and false after the disable click, and everything passes. With three buttons, where the second and third stay hidden, the check after the seventh tap expects true for the item at index 1, gets false and fails. A factory that handles only the first group is caught in the same way by the item at index 2.

The second gap concerns the disable item. Its visibility is asserted once, after it has been clicked, and the expected value is false. If its `isVisible` value were false from start to finish, that assertion would still hold, because `onClick` is called on the object directly and does not need the item to be on screen. In the new test the check after the seventh tap expects true for the disable item and would get false. That matters because the item is how a user leaves debug mode again.

There is a smaller gap at the eighth tap. The comment says this tap only brings the already-enabled toast, yet the test checks just the toast. If the tap also hid the debug items, the next visibility check would come after the disable click, where false is expected anyway, and the fault would stay hidden. Checking that everything is still visible straight after the eighth tap makes the word "only" in that comment something the test really verifies.

For the input I want three buttons split two and one. Two buttons in one group would miss a fault between groups, and one button in each of two groups would miss a fault within a group. Three is the smallest number that covers both. The lookups of the version item and the disable item can stay as they are, since they go by the first group and by the last item of the last group, and the comment above them states that rule without depending on how many debug groups there are.

For the checks I prefer one local function, `assertDebugVisible`, which takes the expected value and compares every debug item and the disable item with it. Writing the assertions out at each of the five points would take twenty lines and make it easy to forget one item at one stage. The function can be local because it needs `debugItems` and `disableItem`, and only this test uses it. It uses `assertEquals` with a message, so a failure says which debug item, by index, or that the disable item was wrong. A null value still fails, since null equals neither true nor false.

No existing check gets weaker: each earlier visibility assertion keeps its place and expected value and covers more items, and both toast assertions stay. `assertFalse` and `assertTrue` then have no use, so their imports go. The opening comment of the file speaks of one debug item's visibility, and it has to describe the wider test.

One expectation is new and rests on the factory: that the disable item is hidden before debug mode is first enabled. It hides itself when clicked, so it probably takes its visibility from the same state as the debug items, but that still has to be confirmed by running the test. I leave out enabling debug mode a second time after disabling it, because whether the tap count starts over is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Checks two of ItemFactory's settings items against a Delegate that counts dialogs and collects
- * toast resource ids. The debug test clicks the version item and the disable item, then reads the
- * debug item's visibility. The exit test clicks the exit item and then feeds results to its
+ * toast resource ids. The debug test spreads three debug items over two groups, clicks the version
+ * item and the disable item, and after each stage reads the visibility of the debug items and of
+ * the disable item. The exit test clicks the exit item and then feeds results to its
  * request action. Context actions run at once, but dialog actions are only counted, so the exit
  * dialog never shows and its result is supplied by hand.
  */
@@ -16,8 +17,6 @@
 import org.robolectric.RuntimeEnvironment
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,29 +65,47 @@
     fun `debug items show after seven taps on the version and hide again by the disable item`() {
         // AppConfig is initialized with the application before the debug items are built.
         AppConfig.init(context as Application)
-        val debugItem = Button(titleRes = R.string.settings_debug_title, clickListener = { _, _, _ -> })
-        val groups = ItemFactory.createDebugSettings(context, listOf(DebugSettingsGroup(listOf(debugItem))))
+        // Two groups, one of them with two items, so the test notices a switch that reaches only
+        // the first item of a group or only one of the groups.
+        val debugItems = List(3) {
+            Button(titleRes = R.string.settings_debug_title, clickListener = { _, _, _ -> })
+        }
+        val groups = ItemFactory.createDebugSettings(
+            context,
+            listOf(
+                DebugSettingsGroup(debugItems.take(2)),
+                DebugSettingsGroup(debugItems.drop(2))
+            )
+        )
         // The version item is the only item of the first group, and the disable item is the last
         // item of the last group.
         val versionItem = groups.first().items.single()
         val disableItem = groups.last().items.last()
         val resources = context.resources
 
-        assertFalse(debugItem.viewModel.isVisible.value!!)
+        // The disable item belongs to debug mode, so it must show and hide with the debug items.
+        fun assertDebugVisible(expected: Boolean) {
+            debugItems.forEachIndexed { index, item ->
+                assertEquals("debug item $index", expected, item.viewModel.isVisible.value)
+            }
+            assertEquals("disable item", expected, disableItem.viewModel!!.isVisible.value)
+        }
+
+        assertDebugVisible(false)
         // Six clicks leave debug hidden; the seventh shows it with the enabled toast, and an
         // eighth only brings the already-enabled toast.
         repeat(6) { versionItem.onClick(resources, delegate) }
-        assertFalse(debugItem.viewModel.isVisible.value!!)
+        assertDebugVisible(false)
         versionItem.onClick(resources, delegate)
-        assertTrue(debugItem.viewModel.isVisible.value!!)
+        assertDebugVisible(true)
         assertEquals(R.string.settings_screen_debug_mode_enabled_message, toasts.last())
         versionItem.onClick(resources, delegate)
         assertEquals(R.string.settings_screen_debug_mode_already_enabled_message, toasts.last())
+        assertDebugVisible(true)
 
-        // The disable item hides the debug item and also itself.
+        // The disable item hides every debug item and also itself.
         disableItem.onClick(resources, delegate)
-        assertFalse(debugItem.viewModel.isVisible.value!!)
-        assertFalse(disableItem.viewModel!!.isVisible.value!!)
+        assertDebugVisible(false)
     }
 
     @Test
